Only one lifecycle callback can receive the game Activity's onPause and onResume. The channel code registers its callback with setActivityCallback, and any other component that registers one afterwards silently replaces it. That channel then stops hearing pause and resume events at all. We need a way for several parts of the SDK to listen at the same time, using addActivityCallback and removeActivityCallback, without disturbing the callback that setActivityCallback installs. The order should be predictable: on resume the set callback runs first, and on pause the set callback runs last. The existing setActivityCallback behaviour has to stay as it is.

Today the class keeps a single `activityCallback` field, which starts as a plain `ActivityCallbackAdapter`. `setActivityCallback` overwrites that field. `onPause` and `onResume` forward to whatever the field holds at that moment. The header comment says this outright: the two forwards reach whichever lifecycle callback was set last. The channel integration installs an anonymous adapter through `setActivityCallback`, and the game's Activity calls the two forwards from its own lifecycle methods.

The weakness is that this is a single slot. Suppose a second piece of the SDK also needs to know when the game goes to the background, for example to stop a timer or flush state. Its only option is the same setter, and using it evicts the channel's adapter. Nothing fails loudly. The channel just never hears onPause again. Supporting more than one listener is the gap I want to close, and it belongs to this class because MZSDK is the one place the game forwards its lifecycle into.

I considered turning `setActivityCallback` itself into an "add". That would change what an existing, correct call means. Calling it twice would then leave both callbacks active, and any code that relies on replacement would break. Instead I keep the setter and the `activityCallback` field exactly as they are, and put a separate list of added callbacks beside them. The setter still replaces only its own slot and leaves the added ones alone. `addActivityCallback` appends to the list. `removeActivityCallback` takes a callback out of the list. Removing a callback that was never added, or the one held by the setter, does nothing, because removal touches only the list.

Ordering needs a deliberate choice. When there is more than one listener, the usual convention is that setup runs outward-in and teardown runs inward-out. So `onResume` calls the set callback first and then the added ones in the order they were added. `onPause` calls the added ones newest first and the set callback last. Take a set callback A and added callbacks B then C. Resume gives A, B, C and pause gives C, B, A. Under the present lines the same situation can only ever reach one of them. If the code had called the setter three times with A, B, C instead of adding, only C would be reached, and that stays true after the change.

Callbacks may well react to a pause by unregistering themselves. Iterating the live list would then throw ConcurrentModificationException. Both forwards therefore work on a copy taken from a small private helper. A callback that adds or removes during dispatch changes the next dispatch, not the current one. The add, remove and copy steps lock on the list itself. Registration can plausibly happen off the main thread while the forwards run on it, and a plain ArrayList is not safe for that mix.

Edge cases come next. Adding null is ignored, so a stray null cannot make every later onPause throw. This is limited to the new method. `setActivityCallback(null)` still leaves the slot null and still makes the forwards throw, as it does today. I am not asked to change that, and a guard there would be an unrelated change. Adding a callback that is already in the list is ignored too, so it is not invoked twice per event. The check uses `contains`, which for adapters that do not override equals means identity. If the same object is both set and added, it does hear each event twice. I accept that as the caller's choice rather than coupling the two registration paths.

The behaviour that exists today must survive untouched. With no added callbacks, the copy is empty. `onResume` then calls exactly `activityCallback.onResume()` and nothing else. `onPause` calls exactly `activityCallback.onPause()`. This is the same work in the same order as now, so the channel's setter call and the example and test calls to `onPause` and `onResume` see no difference. The singleton, `init`, the order-param map and the result forwards to the listener do not change.

Supporting this needs `java.util.ArrayList` and `java.util.List`, so both go into the imports next to `HashMap` and `Map`. The header comment currently claims that the forwards reach only the last set callback, which would become false. I rewrite it to describe the set callback, the added ones and the two orders. The comment above the forwards gains a sentence on ordering. The new field gets a short note saying that the setter leaves it alone.

A test should pin down several things. Resume order is set-then-added in insertion order, and pause order is the exact reverse. Replacing the set callback keeps the added ones. Adding the same instance twice yields one call per event. Adding null is harmless. A callback that removes itself inside onPause does not break the loop and is absent on the following onResume. With nothing added, each forward reaches the set callback exactly once, which guards the existing contract.

There is one judgement call I leave documented rather than enforced: dispatch runs on the caller's thread. The forwards are meant to be called from the Activity's own lifecycle methods, so this is already the main thread. Posting through `runOnMainThread` would delay pause handling past the moment the Activity actually pauses, which is worse than running it synchronously.

@@ -2,7 +2,10 @@
  * One shared instance, made on the first getInstance, keeps the Activity and settings from init
  * and forwards each channel result to the listener given there. init must come first: until then
  * the listener and Activity are null, so the on* forwards, getMetaData and getPhoneUtils throw
- * NullPointerException. onPause and onResume reach whichever lifecycle callback was set last.
+ * NullPointerException. onPause and onResume reach whichever lifecycle callback was set last with
+ * setActivityCallback, plus every callback added with addActivityCallback: onResume runs the set
+ * one first and then the added ones in the order they were added, onPause runs the added ones
+ * newest first and the set one last.
  */
 package com.evletix.mzsdk;
 
@@ -14,7 +17,9 @@
 
 import com.evletix.mzsdk.utils.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +33,11 @@
 	private String appKey;
 	private SDKListener listener;
 	private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
+	/**
+	 * Callbacks that hear onPause and onResume alongside activityCallback; setActivityCallback
+	 * leaves them in place.
+	 */
+	private final List<ActivityCallbackAdapter> extraCallbacks = new ArrayList<ActivityCallbackAdapter>();
 	/**
 	 * getSdkOrderParam hands out this same map, so entries callers put in it stay for later reads.
 	 */
@@ -75,9 +85,39 @@
 
 	public void setActivityCallback(ActivityCallbackAdapter callback) { activityCallback = callback; }
 
-	// The game's Activity calls these from its own onPause and onResume.
-	public void onPause() { activityCallback.onPause(); }
-	public void onResume() { activityCallback.onResume(); }
+	/**
+	 * Adds a callback that hears onPause and onResume besides the one given to setActivityCallback.
+	 * Adding null, or a callback that is already added, does nothing.
+	 */
+	public void addActivityCallback(ActivityCallbackAdapter callback) {
+		if (callback == null)
+			return;
+		synchronized (extraCallbacks) {
+			if (!extraCallbacks.contains(callback))
+				extraCallbacks.add(callback);
+		}
+	}
+
+	// Takes back a callback given to addActivityCallback; the one set with setActivityCallback stays.
+	public void removeActivityCallback(ActivityCallbackAdapter callback) {
+		synchronized (extraCallbacks) {
+			extraCallbacks.remove(callback);
+		}
+	}
+
+	// The game's Activity calls these from its own onPause and onResume. Pausing runs the added
+	// callbacks newest first and the set one last; resuming runs them the other way round.
+	public void onPause() {
+		List<ActivityCallbackAdapter> added = addedCallbacks();
+		for (int i = added.size() - 1; i >= 0; i--)
+			added.get(i).onPause();
+		activityCallback.onPause();
+	}
+	public void onResume() {
+		activityCallback.onResume();
+		for (ActivityCallbackAdapter callback : addedCallbacks())
+			callback.onResume();
+	}
 
 	public void onInitSuccess(InitResult result) { listener.onInitSuccess(result); }
 	public void onLoginSuccess(String result) { listener.onLoginSuccess(result); }
@@ -86,4 +126,11 @@
 	public void onLogout() { listener.onLogout(); }
 	public void onPaySuccess(PayResult result) { listener.onPaySuccess(result); }
 	public void onPayFail(int code, String msg) { listener.onPayFail(code, msg); }
+
+	// A copy, so a callback may add or remove callbacks while onPause or onResume runs.
+	private List<ActivityCallbackAdapter> addedCallbacks() {
+		synchronized (extraCallbacks) {
+			return new ArrayList<ActivityCallbackAdapter>(extraCallbacks);
+		}
+	}
 }
